The alarm message filter can only be emptied as a whole. A screen that wants to let the user drop just the chosen device, just the time span or just the event types has to blank the matching fields itself, and nothing tells it which of these are set at all. Please let callers ask whether each of the three is set and whether the user has narrowed the list in any way, and let them drop each one alone while the others stay. The prefilled device id list must not count as a user's choice. A full reset must keep giving the same result.

Today the filter offers exactly one way to go back: reset, which nulls the device id, node name and both times, zeroes the channel number and cloud type, and gives both lists a fresh ArrayList. That suits starting over, but not a user who picked a camera, a day and two event types and now only wants to see every camera again. The opposite direction already exists for one group, since updateDeviceInfo takes four device fields from another filter and leaves the rest alone.

Without help, a caller that wants to drop the device has to call four setters, or pass a blank filter to updateDeviceInfo, which works but reads like a trick. For the times it needs two setters. The risk is forgetting one field: clearing the device id but leaving the node name would probably keep an old channel name on screen while the query no longer uses it. The filter knows which fields belong together, so the grouping should live here.

The second gap is asking. Whether a device, a time or an event type is set has to be worked out from raw getters, and each caller can pick its own rule. The filter selection screen already treats an empty end time like a missing one by checking it with TextUtils.isEmpty. I want that same reading in one place, so that null and the empty string both mean unset, for the times and for the device id.

I settle on three pairs, one to test and one to clear, for device, time span and event types, plus one question over all three. I considered a single clear method taking a kind constant, but that needs a set of constants and a switch for three short bodies, and a wrong constant would do nothing silently. Separate methods also sit naturally beside the accessors they belong to. Everything is computed from fields the class already has, so there is no new state to carry when a filter is passed between screens.

The device id list needs care. The alarm list fragment resets its filter and also fills that list from the device manager, so a non-empty list says nothing about what the user picked. If it counted, the overall question would probably answer true on a freshly opened list. I therefore leave it out of that question and say so in the comment, and I do not give it a clear method of its own. Only a full reset empties it, as it does now.

Reset should then be written in terms of the three smaller clears, followed by the fresh device id list. That way there is one definition of what belongs to each group, and a field added to a group later cannot be cleared by one path and missed by the other. The outcome is the same as now: four nulls, two zeros and two new empty lists. The event type clear also has to assign a new list instead of emptying the old one, because getEventType hands out the live list and someone may still hold it; reset avoids touching such a list today, and that must remain so.

Take a filter with device id "A1", node name "Gate", channel 2, cloud type 1, begin time "2024-05-01 00:00:00", an end time on the same day, event types [3] and device ids [A1, B2]. At present reset turns all of it into nothing, including the device ids. With the new device clear, the id and name become null and the channel and cloud type become 0, while the times, [3] and [A1, B2] stay, and the overall question still answers true. After the times and event types are cleared as well it answers false, although the list still holds [A1, B2].

A second case is a half-filled span: begin time null and end time "2024-05-01 23:59:59". One end alone still limits the list, so I count it as a time span being set, and clearing drops both ends. With both ends as empty strings the answer is false. For event types, setEventType turns null into an empty list, so checking for emptiness is enough and no null check is needed there.

For the device test I look at the device id alone. The query model passes that id to the alarm request, so it is what names the device; a channel number or cloud type without an id identifies nothing. Channel 0 may well be a legitimate channel, so testing the number would be wrong anyway.

A test should pin four things: each clear touches only its own group; the overall question is false for a new filter and for one holding only device ids, and true as soon as any single group is set; empty strings count as unset; and an event type list fetched before a clear or a reset keeps its contents. Existing callers need no change, since the setters, getters and reset keep their signatures and results.

@@ -2,6 +2,7 @@
  * Carries the conditions of an alarm message query and moves them between screens, either as a
  * Parcelable or through Java serialization. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so the two must change together. reset clears every condition.
+ * The device, the time span and the event types can each be tested and cleared alone.
  * updateDeviceInfo copies only the device part from another filter. The list setters store copies
  * of the lists they are given.
  */
@@ -95,17 +96,21 @@
         }
     };
 
+    /**
+     * Whether the user has narrowed the list in any way. The device id list does not count: the
+     * list screen fills it by itself, whether or not anything was chosen.
+     */
+    public boolean hasCondition() {
+        return hasDeviceInfo() || hasTimeSpan() || hasEventType();
+    }
+
     /** Back to no conditions. */
     public void reset() {
-        deviceId = null;
-        nodeName = null;
-        channelNo = 0;
-        filterCloudType = 0;
-        beginTime = null;
-        endTime = null;
-        // New lists rather than clear(), so a list obtained earlier through a getter keeps its
+        clearDeviceInfo();
+        clearTimeSpan();
+        clearEventType();
+        // A new list rather than clear(), so a list obtained earlier through the getter keeps its
         // contents.
-        eventType = new ArrayList<>();
         qvDevIdList = new ArrayList<>();
     }
 
@@ -121,6 +126,19 @@
         filterCloudType = other.filterCloudType;
     }
 
+    /** Whether one device or channel is chosen; an empty id counts as none. */
+    public boolean hasDeviceInfo() {
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
+    /** Drops the chosen device or channel: the same four fields that updateDeviceInfo takes. */
+    public void clearDeviceInfo() {
+        deviceId = null;
+        nodeName = null;
+        channelNo = 0;
+        filterCloudType = 0;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -167,6 +185,18 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /** Whether the time is limited; one end alone is enough, and an empty string counts as unset. */
+    public boolean hasTimeSpan() {
+        return (beginTime != null && !beginTime.isEmpty())
+                || (endTime != null && !endTime.isEmpty());
+    }
+
+    /** Drops both ends of the time span. */
+    public void clearTimeSpan() {
+        beginTime = null;
+        endTime = null;
     }
 
     public List<Integer> getEventType() {
@@ -177,6 +207,18 @@
         // Null becomes an empty list and other input is copied, so later changes to the caller's
         // list do not reach this filter.
         this.eventType = eventType == null ? new ArrayList<>() : new ArrayList<>(eventType);
+    }
+
+    /** Whether any event types are chosen. */
+    public boolean hasEventType() {
+        return !eventType.isEmpty();
+    }
+
+    /** Drops the chosen event types. */
+    public void clearEventType() {
+        // A new list rather than clear(), so a list obtained earlier through the getter keeps its
+        // contents.
+        eventType = new ArrayList<>();
     }
 
     public List<String> getQvDevIdList() {
